In the bookshelf, publication cells keep their old look after the user switches favorites or delete mode, until the publications have loaded again. Leaving the screen has the same gap. Cells and toolbar should match the mode immediately, and switching modes should not reload the list.

Both menu handlers flip their flag, call setToolbarState and then call loadPubs. The comment in onFavoriteMenuItemClicked says that the reload is what makes every cell rebind with the new mode. The presenter answers from a pool thread, as the comment in displayPubs notes, so the flag and the toolbar change at once while the cells wait for the load. onPause has a similar gap: it clears both flags but leaves the toolbar and the cells alone, and relies on the reload in the next onResume to correct them.

Suppose both flags are false and the user taps the delete item. Under the present lines isDeletingPubs becomes true, yet the cells still look plain until the load answers. A tap in that interval probably already counts as a delete request, because the cells' click handling should follow the flags. Under the new lines the adapter is notified in the same call, so the cells rebind on the next layout pass. If the user leaves while isEditingFavorites is true, the flag becomes false today but the toolbar keeps its favorites-mode state. With the new lines the toolbar is recomputed in onPause as well.

A mode change does not alter which publications exist, so I drop loadPubs from the two handlers instead of notifying the adapter and then loading too. The consequence is that switching modes no longer picks up a publication that was downloaded in the meantime; that has to wait for the next load, such as the one in onResume. A load that is already running does no harm, since its result should be bound with whatever flags are current when it arrives.

The toolbar and the cells depend on the same two flags, so I put both updates in one function, refreshEditingMode, and call it from all three places. The call in onPause is safe because the fragment's view still exists at that point. A test should hold back the presenter's answer, tap a menu item and check that the cells rebind with the new flag and that no load is requested. A second test should pause the fragment in favorites mode and check that the toolbar and the cells are plain before any load completes.

@@ -106,10 +106,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops any editing mode, so the reload in the next onResume shows the
-        // cells in their plain state.
+        // Leaving the screen drops any editing mode. The refresh returns the cells and the toolbar
+        // to their plain state without waiting for the reload in the next onResume.
         isEditingFavorites = false
         isDeletingPubs = false
+        refreshEditingMode()
     }
 
     private fun loadPubs() {
@@ -173,16 +174,21 @@
     }
 
     private fun onFavoriteMenuItemClicked() {
-        // Flipping the flag and then reloading makes every cell rebind with the new mode.
         isEditingFavorites = !isEditingFavorites
-        setToolbarState()
-        loadPubs()
+        refreshEditingMode()
     }
 
     private fun onDeleteMenuItemClicked() {
         isDeletingPubs = !isDeletingPubs
+        refreshEditingMode()
+    }
+
+    // The toolbar items and the cells both depend on the mode flags, so they are updated together.
+    // A mode change leaves the publications as they are, so rebinding is enough and no load is
+    // needed.
+    private fun refreshEditingMode() {
         setToolbarState()
-        loadPubs()
+        bookshelfAdapter.notifyDataSetChanged()
     }
 
     override fun displayPubs(miradoEntities: List<MiradoEntity>) {
